A transformer with several taps usually has every tap in the same mode, yet the tap settings screen only lets people set taps one by one. That is repetitive, and it is easy to miss a tap. When there is more than one tap, offer one extra choice below the tap rows that sets every tap to the picked mode. It should show a mode as selected only while all taps share it, and follow single picks too. The existing rows keep their titles, keys, order and behaviour, and a transformer with one tap looks as it does today.

Today updateRecyclerView maps each published TapSetting to exactly one choice row, and the row's callback sends exactly one onTapModeSelected call for that tap's number. No row stands for more than one tap, so giving three taps the same mode takes three separate picks. Nothing on the screen tells the user whether the taps already agree either; they have to compare the rows by eye.

The obvious first idea is a method on the view model that sets all taps in one go. I prefer to stay in the activity: onTapModeSelected already accepts a tap number and a mode, and a pick for all taps is simply that call made once per tap. Change tracking and saving then see the same calls that a patient user would produce by hand, so the view model needs no second route for the same thing.

Rather than write a second row builder next to the first, I treat every row as a row for a group of taps. A tap row is a group of one, and the extra row is a group of all. The option labels, the mapping from mode to index and the mapping from index back to mode then remain in one place and serve both. With separate builders, the order of the two options would have to agree in two places, and the existing comment already warns that index and order must match.

For a group of one, everything has to come out as it does now. The title is the tap_x string for the number, because joining a single element adds no separator. The key is still tap_ followed by the number. The selected index is still 0 for PLC, 1 for LEGACY and null for no mode. For the group of all, the title is the same tap_x strings joined by commas, which says exactly which taps are affected and needs no new text resource or translation.

The extra row goes last, in the same single section. Putting it first would be a little easier to find, but it would move every existing row down by one. A test of the add-device flow steps through this screen, and it probably addresses rows by position or key, though I still have to check which. Appending keeps both the positions and the keys of the tap rows intact, so the only thing such a test could notice is a longer list.

With fewer than two taps the extra row would only duplicate the one above it, so it is left out. An empty list still gives an empty section, and a single tap still gives a single row. The row's key, tap_all, cannot collide with a tap key as long as tap numbers are numeric, which the naming strongly suggests.

The harder part is keeping the rows consistent after a pick. At present the rows are only rebuilt when tapSettingsLiveData emits, and these lines do not settle whether the view model emits after every onTapModeSelected. If it does not, a pick for all taps would reach the view model while the individual rows went on showing their old selection. Equally, a single pick would leave the extra row claiming that all taps agree when they no longer do.

So the activity keeps its own note of what each row shows: the last published list, and a map from tap key to mode. A pick writes into the map first, then goes to the view model, and then the list is redrawn from the map. A published list replaces both the stored taps and the map, so the view model remains the authority and the local note only covers the gap until it speaks. I copy the published list on arrival, so that forwarding picks never walks over a collection the view model might be altering at the same moment.

If the view model does emit synchronously, a pick for three taps would trigger three rebuilds, the first two showing half-applied states. A flag set while picks are being forwarded lets the observer take over the published data without drawing it. The redraw after the loop then uses the newest data. Since the map is filled before the calls, anything published during them overwrites my assumption and not the other way round. A list posted later, outside the loop, finds the flag cleared and is drawn at once as usual.

Take three taps numbered 1, 2 and 3 with modes PLC, LEGACY and null. Under the present lines this yields three rows with keys tap_1, tap_2 and tap_3 and selected indices 0, 1 and null. To make them all legacy, the user picks on tap 1 and on tap 3 and has to notice that tap 2 is already right. Under the new lines the same list yields those three rows unchanged, followed by a fourth with key tap_all and a null selection, because the modes differ.

Picking index 1 on the fourth row sends onTapModeSelected for 1, 2 and 3, each with LEGACY, and the redraw shows index 1 on all four rows. If the user then picks index 0 on tap 2, one call goes out for tap 2 with PLC. The tap rows read 1, 0 and 1, and the fourth row falls back to no selection. Once tap 2 is returned to legacy, the fourth row shows 1 again. Three taps that have no mode at all also give it a null selection, since a shared null is still no mode.

I forward the pick for every tap in the group, including taps that already show that mode. Skipping them would save a call, but it would make the activity decide what counts as a real pick, and the view model may distinguish a mode it merely displays from one the user has confirmed. Repeating a pick is something a user can do today by tapping the same option again, so it should be harmless, although I would confirm that in the view model.

Neither way into the screen needs anything new. The transformer technology view model launches it with buildIntent and the bridge settings view model with buildSettingsIntent, and both signatures stay as they are. The extra row appears in both flows, because the repetition is the same in both, and nothing about it depends on which one is running.

A test should pin down four things. A list of one tap gives one row with its old key, and a list of three gives the old three rows followed by the extra one. The extra row's selection is an index when the modes agree and null when they differ or are unset. A pick on it produces one onTapModeSelected per tap, in list order, with the right mode. Finally, the rows should end up right both with a view model that republishes during each call and with one that stays silent, because those two cases take different paths to the final redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per transformer tap, each offering a choice between two tap modes, and forwards
- * each pick and each continue/save tap to TapSettingsViewModel. onCreate reads the flow flag,
+ * Shows one row per transformer tap, each offering a choice between two tap modes, and below them,
+ * when there is more than one tap, a row that sets every tap at once. Forwards each pick, tap by
+ * tap, and each continue/save tap to TapSettingsViewModel. onCreate reads the flow flag,
  * builds the view, subscribes to the view model's LiveData and only then hands it the launching
  * intent, so what it publishes reaches the list, banner and button. The screen serves the
  * add-device flow (buildIntent) and a settings entry (buildSettingsIntent), which swaps toolbars
@@ -37,6 +38,15 @@
     private var viewModel: TapSettingsViewModel? = null
     private var isSetupFlow = true
 
+    // The taps as last published, and the mode shown for each of them by tap key. A pick changes
+    // the shown mode at once; the next published list replaces both.
+    private var tapSettings: List<TapSetting> = emptyList()
+    private val shownModes = mutableMapOf<String, TapMode?>()
+
+    // True while picks are handed to the view model. Lists published meanwhile are stored but not
+    // drawn, so a pick for several taps never shows a half-applied state.
+    private var isForwardingPicks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,8 +67,8 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        viewModel?.tapSettingsLiveData?.observe(this) { tapSettings ->
-            updateRecyclerView(tapSettings)
+        viewModel?.tapSettingsLiveData?.observe(this) { published ->
+            onTapSettingsPublished(published)
         }
 
         viewModel?.saveDoneLiveData?.observe(this) { done ->
@@ -113,34 +123,82 @@
         }
     }
 
-    private fun updateRecyclerView(tapSettings: List<TapSetting>) {
-        val items = tapSettings.map { setting ->
+    private fun onTapSettingsPublished(published: List<TapSetting>) {
+        // Copied, so forwarding picks never iterates over a list the view model may be changing.
+        tapSettings = published.toList()
+        shownModes.clear()
+        tapSettings.forEach { shownModes[tapKey(it)] = it.mode }
+
+        if (!isForwardingPicks) {
+            updateRecyclerView()
+        }
+    }
+
+    private fun updateRecyclerView() {
+        val items = rowGroups().map { taps ->
             val options = listOf(
                 getString(R.string.smart_mode_short),
                 getString(R.string.legacy_mode_short)
             )
-            // The index must match the order of options: 0 is PLC, 1 is legacy, and a null mode
-            // leaves neither selected.
-            val selectedIndex = when (setting.mode) {
+            // The index must match the order of options: 0 is PLC, 1 is legacy, and null, for a
+            // missing mode or for taps that differ, leaves neither selected.
+            val selectedIndex = when (sharedMode(taps)) {
                 TapMode.PLC -> 0
                 TapMode.LEGACY -> 1
                 null -> null
             }
-            // Each tap becomes a choice row keyed by its number, so tap 2 gets key tap_2; choosing
-            // index 0 sends PLC and any other index sends LEGACY.
+            // Each group becomes a choice row titled with the names of its taps; choosing index 0
+            // sends PLC and any other index sends LEGACY, for every tap in the group.
             CommonListItem.Choice(
-                getString(R.string.tap_x, setting.tapNumber),
+                taps.joinToString(", ") { getString(R.string.tap_x, it.tapNumber) },
                 options,
                 selectedIndex,
-                "tap_${setting.tapNumber}",
+                rowKey(taps),
                 { index ->
                     val mode = if (index == 0) TapMode.PLC else TapMode.LEGACY
-                    viewModel?.onTapModeSelected(setting.tapNumber, mode)
+                    onModePicked(taps, mode)
                 }
             )
         }
-        // All rows go into one section, replacing the previous list on every emission.
+        // All rows go into one section, replacing the previous list on every redraw.
         adapter.sectionedItems = listOf(items)
+    }
+
+    // The taps each row stands for: one row per tap, then one for all of them. A single tap gets
+    // no such last row, since it would only repeat the one above it.
+    private fun rowGroups(): List<List<TapSetting>> {
+        val singleTaps = tapSettings.map { listOf(it) }
+        return if (tapSettings.size > 1) {
+            singleTaps.plusElement(tapSettings)
+        } else {
+            singleTaps
+        }
+    }
+
+    // The mode shown for all the given taps, or null when they differ or have none.
+    private fun sharedMode(taps: List<TapSetting>): TapMode? {
+        return taps.map { shownModes[tapKey(it)] }.distinct().singleOrNull()
+    }
+
+    // Keyed by number, so tap 2 gets key tap_2.
+    private fun tapKey(setting: TapSetting): String {
+        return "tap_${setting.tapNumber}"
+    }
+
+    private fun rowKey(taps: List<TapSetting>): String {
+        return if (taps.size == 1) tapKey(taps.first()) else ALL_TAPS_KEY
+    }
+
+    private fun onModePicked(taps: List<TapSetting>, mode: TapMode) {
+        // Noted before the view model is told, so that whatever it publishes in answer wins.
+        taps.forEach { shownModes[tapKey(it)] = mode }
+
+        isForwardingPicks = true
+        taps.forEach { viewModel?.onTapModeSelected(it.tapNumber, mode) }
+        isForwardingPicks = false
+
+        // Redrawn even if nothing was published, since a pick can change other rows as well.
+        updateRecyclerView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -154,6 +212,9 @@
     }
 
     companion object {
+        // Key of the row that sets every tap; tap rows use tap_ and their number.
+        private const val ALL_TAPS_KEY = "tap_all"
+
         fun buildIntent(context: Context, flowData: DeviceAddFlowData): Intent {
             // Adds no is_setup_flow extra, so this launch runs as the setup flow.
             return AddDeviceActivity.buildIntent(context, TapSettingsActivity::class.java, flowData, false)
